The score screen draws its "MOVES" and "BEST" lines outside the scene graph. It keeps a second SpriteBatch, begins and ends it after every stage draw even when no text is shown, and copies the camera projection into it on each resize. Visibility is tracked by its own flag instead of the usual actor visibility. This parallel rendering path is easy to get out of sync with the stage, and it holds its own GL resources. The text should render through the stage itself, like the stars and buttons, with the same positions, colour, timing and stacking.

Today the move text is not part of the stage at all. The class allocates a private `SpriteBatch` in a field initializer. After `super.draw()` it calls `mBatch.begin()`, and if `mShowMovesText` is set it draws the two strings with `mFont`, then calls `mBatch.end()`. The begin/end pair runs every frame, even while the flag is false. The `resize` override exists only to copy `getCamera().combined` into that batch, and `dispose` exists partly to release it. That is three lifecycle hooks, one extra batch and one hand-rolled visibility flag, all to put two strings on screen.

The weakness is that the text follows the camera only because `resize` copies the matrix across. Until the first resize, the batch keeps whatever projection a freshly built `SpriteBatch` has, which is probably the window's pixel space rather than the world units used by `setMoves`. The copy is also a snapshot taken only when `resize` runs. Anything that later changes the shared camera reaches the stage's actors on the next draw, but it does not reach the text until the next resize. The stage's own batch has neither problem, because the stage sets the projection from the camera each time it draws.

The idiomatic scene2d answer is to make the text an actor. I add an anonymous `Actor` whose `draw(Batch, float)` sets the font colour to opaque white and calls `mFont.draw` twice with the batch the stage hands it. It uses the same strings and the same `mUserMovesPosX`/`mUserMovesPosY` and `mBestMovesPosX`/`mBestMovesPosY` that `setMoves` already computes. The actor starts hidden, and `displayRecords` reveals it with `setVisible(true)` instead of raising a flag. The stage's group drawing already skips invisible children, so the flag check and the extra batch both disappear.

I considered turning the strings into scene2d `Label` widgets, since that is the most common way to show text in a stage. A `Label` places its glyphs from its own bounds and alignment, though. Its vertical placement depends on cap height and the label's preferred height, so matching today's `font.draw` coordinates exactly would mean reworking the maths in `setMoves`, and the pixels would probably still move. A tiny actor that calls `font.draw` at the existing coordinates keeps the output the same and still brings the text into the scene graph. So I keep the `GlyphLayout` centering in `setMoves` as it is.

Stacking order matters. The old code drew the text after the entire stage, so it always sat above the background, the stars and the buttons. The stage draws children in the order they were added. I therefore create the text actor in a new setup step called after `setupButtons(listener)` in the constructor. It is the last actor added, so it is drawn last, and the visual stacking matches.

The actor has no size, and I also set it to `Touchable.disabled`. A zero-size actor should never be hit anyway, but marking it untouchable makes clear that it can never swallow input meant for the menu, restart or next buttons underneath.

Colour stays the same. `BitmapFont.draw` renders through the font's cache with the font's own colour, so calling `mFont.setColor(1, 1, 1, 1)` right before drawing gives the same white as before. This matters because `mFont` is `game.mCustomFnt`, which other screens probably also tint. I ignore `parentAlpha` on purpose, because the old path had no alpha either.

Once the text goes through the stage, the `resize` override has nothing left to do except call `super.resize`. I drop it so that the inherited `resize` handles the call, and `mScoreStage.resize(width, height)` in the classic screen still compiles and does the viewport work it did before. The `draw` override is likewise reduced to `super.draw()`, so it goes too, and the stage's own `draw` runs. `dispose` keeps `super.dispose()` and `mBgActor.dispose()` and loses only `mBatch.dispose()`. The `SpriteBatch` import goes, and `Actor` and `Touchable` are imported. The fields `mBatch` and `mShowMovesText` are replaced by a single `mMovesTextActor`. The javadoc on `mFont` now just says the font belongs to the game and is not disposed here. The file header still says the text is drawn by `draw` with a separate batch and needs `resize` to have set a projection. That sentence becomes false, so I rewrite it to describe the text actor.

Timing does not change. The caller runs `setStarCount`, then `displayStage(0.25f)`, then `setMoves(...)`. The reveal action first waits 0.25 s at zero scale, then scales up over 0.3 s, and only then runs `displayRecords`. So by the time the actor becomes visible, `setMoves` has filled in the strings, exactly as the flag used to guarantee. If someone ever showed the stage without calling `setMoves`, `font.draw` would receive a null string in both versions alike. I leave that as it is, because guarding it is not part of this change.

Take a worked example with userMoves = 12, bestMoves = 9 and isRecord = false. `setMoves` produces "MOVES: 12" and "BEST: 9". Each string is centred in `GameConstants.WORLD_WIDTH`, one at 640 plus its layout height and the other at 640 minus its layout height. Under the present lines, a frame drawn before any resize renders those world coordinates through the spare batch's default projection. Once resized, it renders them through the copied camera matrix. Under the new lines, the same two `font.draw` calls with the same coordinates run inside the stage's batch pass, which always uses the current camera. So the text lands in the same world position as the stars and buttons from the first frame on. Before the reveal, the old code still began and ended an empty batch each frame, while the new code skips the invisible actor entirely.

A test or manual check should confirm several things. The two lines appear only after the stars and buttons are revealed, and not during the 0.25 s hold or the scale-in. They sit in the same place as before on a resized window, and they stay above the star row, including the case where the stars at y = 800 − 128 − 30 overlap the text band around 640. Pressing the next and restart buttons still works with the text showing. Disposing the stage should no longer release a batch of its own, and the game's font must remain usable afterwards on the next screen.

@@ -3,9 +3,9 @@
  * and the player's and best move counts. The constructor builds every piece hidden; the caller
  * then uses setMoves and setStarCount to fill in the result and finally displayStage to run the
  * reveal animation. That animation plays a sound chosen by the record flag from setMoves, then
- * turns on the stars, buttons and move text. The move text is drawn by draw with a separate batch
- * after the stage, so resize must have set that batch's projection for it to match the stage
- * camera.
+ * turns on the stars, buttons and move text. The move text is drawn by a hidden actor added after
+ * all others, so it shares the stage's batch and camera and renders on top of the stars and
+ * buttons.
  */
 package com.evlanor.game.swapnumber.stage;
 
@@ -13,8 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -53,18 +54,16 @@
     private int mMaxStars = 1;
 
     /**
-     * Stays false until the reveal sequence finishes, so draw skips the move text while the
-     * background is still hidden or scaling in.
-     */
-    private boolean mShowMovesText = false;
+     * Draws the move text with the stage's own batch. It stays hidden until the reveal sequence
+     * finishes, so nothing is drawn while the background is still hidden or scaling in.
+     */
+    private Actor mMovesTextActor;
     private String mUserMovesText;
     private String mBestMovesText;
 
     /**
-     * Separate batch used only for the move text; it is owned here and disposed in dispose, unlike
-     * mFont, which belongs to the game.
-     */
-    private SpriteBatch mBatch = new SpriteBatch();
+     * Belongs to the game, so it is only borrowed here and not disposed.
+     */
     private BitmapFont mFont;
     private int mUserMovesPosX;
     private int mUserMovesPosY;
@@ -95,6 +94,7 @@
         setupBackground();
         setupStar();
         setupButtons(listener);
+        setupMovesText();
     }
 
     private void setupSound() {
@@ -153,6 +153,22 @@
         addActor(mNextButton);
     }
 
+    private void setupMovesText() {
+        // Added after every other actor so the text is drawn on top of the stars and buttons. It
+        // has no size and is not touchable, so it never takes input meant for the buttons.
+        mMovesTextActor = new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                mFont.setColor(1, 1, 1, 1);
+                mFont.draw(batch, mUserMovesText, mUserMovesPosX, mUserMovesPosY);
+                mFont.draw(batch, mBestMovesText, mBestMovesPosX, mBestMovesPosY);
+            }
+        };
+        mMovesTextActor.setTouchable(Touchable.disabled);
+        mMovesTextActor.setVisible(false);
+        addActor(mMovesTextActor);
+    }
+
     /**
      * Stores the record flag that playSound later reads, so it should be called before
      * displayStage's sound step runs.
@@ -208,7 +224,7 @@
     }
 
     private void displayRecords() {
-        mShowMovesText = true;
+        mMovesTextActor.setVisible(true);
     }
 
     public void displayStage(float duration) {
@@ -246,39 +262,13 @@
     }
 
     @Override
-    public void resize(int width, int height) {
-        super.resize(width, height);
-
-        // Keeps the text batch aligned with the stage camera; before the first resize it uses its
-        // default projection.
-        mBatch.setProjectionMatrix(this.getCamera().combined);
-    }
-
-    @Override
     public void act(float delta) {
         super.act(delta);
-    }
-
-    @Override
-    public void draw() {
-        super.draw();
-
-        // The batch is begun and ended every frame even when no text is shown.
-        mBatch.begin();
-
-        if (mShowMovesText) {
-            mFont.setColor(1, 1, 1, 1);
-            mFont.draw(mBatch, mUserMovesText, mUserMovesPosX, mUserMovesPosY);
-            mFont.draw(mBatch, mBestMovesText, mBestMovesPosX, mBestMovesPosY);
-        }
-
-        mBatch.end();
     }
 
     @Override
     public void dispose(){
         super.dispose();
-        mBatch.dispose();
         mBgActor.dispose();
     }
 }
